With the compacting upgrade, nuggets only go one step per pass. Eighty-one iron nuggets become nine iron ingots, and those ingots stay ingots until the next pickup or the next time the backpack is closed. The player briefly sees an uncompacted result, and a backpack that gets no further pickup keeps it. Compacting should follow the whole chain in a single pass, so nuggets that add up to a full block end as that block. Ingots made from nuggets should also combine with ingots already in the backpack.

Today compactItems decodes the backpack contents and walks the COMPACTS pairs in insertion order. For each pair it totals the matching plain items across all slots and rounds down to a multiple of nine. It removes that many from the slots and records the count in `made`, keyed by the source item. The products are only created after the loop, when the reduced contents are stored and each product goes through data.addItem. Because of that, the IRON_INGOT pair never sees the ingots the IRON_NUGGET pair just made. The header comment admits this: "ingots made from nuggets are not turned into blocks in the same call."

Take 81 iron nuggets split into stacks of 64 and 17. The nugget pair takes 81 and records 9. The ingot pair counts no ingots in the slots and skips. After the loop, nine iron ingots are added. The block only appears on a later run of compactItems. That happens on the next pickup through BackpackManager or the next close of a backpack view. Until then the backpack shows ingots that it could already have compacted.

I will carry products forward inside the loop rather than only after it. `made` changes meaning. It is now keyed by product and holds how many of that product have been made in this call but not yet stored. When a pair runs, its total is the count in the slots plus whatever `made` holds for its source item. With 81 nuggets, the ingot pair sees 9 pending ingots, takes all 9, and records one iron block. The pending ingots disappear, so the only thing added back is one iron block.

One alternative the code suggests is to call the whole routine repeatedly until nothing changes. That re-encodes and re-decodes the contents on every round. It also risks looping when a product does not fit and its items are handed back, because then each round would try the same thing again. Another alternative is to add products into the items array before the next pair runs. That would need free slots and stack limits inside the loop, and addItem already handles both. Counting in `made` keeps all slot changes in the one existing removal loop and all additions in the one existing add-back loop.

Pending products are used before the slots. Taking from the slots first would leave the same totals, but it would shrink stacks the player already has and put the same amount back as a new stack. With 27 nuggets and 6 ingots in a slot, the nugget pair makes 3 ingots. The ingot pair then totals 9, takes the 3 pending ingots, takes 6 from the slot, and makes one block. Under the present code the same backpack ends with 6 ingots in the slot plus 3 new ingots, and no block. When the pending count is not fully used, the rest stays in `made` and is added back as before. The slot-removal loop then only takes what is still owed after the pending part.

The chain depends on order. A pair whose item is another pair's product has to come after that pair. The map already lists the nugget pairs before the ingot pairs, so no reordering is needed. I will extend the comment on the static block so a later addition does not break the chain silently. The add-back order also stays as it is today. LinkedHashMap keeps first-insertion order and products are merged in pair order, so iron ingots still come before gold ingots and blocks. When a backpack does not need chaining, the products are added in the same order as now.

The leftover path needs one change. Today the item handed back for a product that did not fit is `entry.getKey()`, the source, because `made` is keyed by source. With `made` keyed by product, I need the reverse lookup. Every product in COMPACTS comes from exactly one item, so a small private helper can scan the map and return the key whose value matches. The helper falls back to the product itself, but that fallback cannot be reached from compactItems. A block made from nuggets that does not fit comes back as nine ingots, not eighty-one nuggets. That keeps the same value and needs fewer slots than the nuggets freed, so the second addItem should still fit.

The early return still holds. Whenever a pair has something to take, it merges a positive count for its product into `made`. A product is only removed when a later pair uses it up, and that pair then merges its own product. So `made` is non-empty exactly when something was compacted. Likewise "Nothing reached nine, so the stored data is left unchanged" stays true. I also make sure that removing a source with no pending entry is harmless: when fromMade is 0, the taken amount equals it, and remove on an absent key does nothing.

The callers keep their shape. BackpackManager still calls compactItems(data, this) after a pickup, and the close listener calls it with the manager. Neither signature changes. The only difference callers notice is the intended one: chains finish in one call. The stored Base64 format is untouched, and saving still belongs to the caller.

Other comments must stay true. The header paragraph will say that products count toward later pairs. The Javadoc on compactItems gets the 81-nugget example. The comment on totalling across slots will mention items made earlier in the call. The leftover comment will explain that a chained block comes back as ingots. The integer-division example, 23 nuggets giving 18 to take and 2 ingots, is still correct for the nugget pair.

Tests should pin down several cases. 81 nuggets give exactly one iron block and no ingots or nuggets. 27 nuggets plus 6 ingots give one block with the slot emptied. 90 nuggets give one block plus one ingot. Gold nuggets chain to gold blocks the same way. Diamonds and other single-step pairs behave exactly as before, for example 5 and 7 diamonds giving one block and 3 diamonds. In a nearly full backpack where a chained block cannot be placed, nine ingots should come back.

@@ -2,8 +2,8 @@
  * Implements the compacting upgrade as static helpers plus a close listener. compactItems decodes
  * the backpack's Base64 contents, removes every full nine of each listed plain item, stores the
  * remainder, and then adds the made blocks or ingots through BackpackData.addItem with the
- * manager's stack limit. Products are added only after the counting loop, so ingots made from
- * nuggets are not turned into blocks in the same call. The close listener applies this to
+ * manager's stack limit. Products made by one pair count toward later pairs in the same call, so
+ * ingots made from nuggets are turned into blocks at once. The close listener applies this to
  * backpacks that have the upgrade and then saves all backpacks.
  */
 package org.bg52.probablybackpacks.listener;
@@ -37,7 +37,9 @@
 
     static {
         // Insertion order in this LinkedHashMap fixes the order in which products are added back,
-        // which decides which product gets space first in a nearly full backpack.
+        // which decides which product gets space first in a nearly full backpack. It also lets
+        // products feed later pairs: a pair whose item is another pair's product must come after
+        // that pair, as the ingot pairs come after the nugget pairs.
         COMPACTS.put(Material.IRON_NUGGET, Material.IRON_INGOT);
         COMPACTS.put(Material.GOLD_NUGGET, Material.GOLD_INGOT);
         COMPACTS.put(Material.IRON_INGOT, Material.IRON_BLOCK);
@@ -63,16 +65,20 @@
     }
 
     /**
-     * Only plain items (no meta) are compacted. Does not save; the caller does.
+     * Only plain items (no meta) are compacted. Products feed later pairs in the same call, so 81
+     * nuggets end as one block rather than nine ingots. Does not save; the caller does.
      */
     public static void compactItems(BackpackData data, BackpackManager manager) {
         ItemStack[] items = BackpackData.fromBase64(data.getItemsBase64());
+        // Product to how many of it are made and not yet stored; later pairs draw on these before
+        // the slots.
         Map<Material, Integer> made = new LinkedHashMap<>();
-        // Each pair totals matching items across all slots, so partial stacks combine: 5 and 7
-        // diamonds give 12, of which 9 make one block and 3 stay.
+        // Each pair totals matching items across all slots plus any made earlier in this call, so
+        // partial stacks combine: 5 and 7 diamonds give 12, of which 9 make one block and 3 stay.
         for (Map.Entry<Material, Material> pair : COMPACTS.entrySet()) {
             ItemStack plain = new ItemStack(pair.getKey());
-            int total = 0;
+            int fromMade = made.getOrDefault(pair.getKey(), 0);
+            int total = fromMade;
             for (ItemStack item : items) {
                 if (item != null && item.isSimilar(plain)) total += item.getAmount();
             }
@@ -80,7 +86,14 @@
             // ingots.
             int toTake = total / 9 * 9;
             if (toTake == 0) continue;
-            made.put(pair.getKey(), toTake / 9);
+            made.merge(pair.getValue(), toTake / 9, Integer::sum);
+            // Items made earlier in this call are used first, so stacks already in the slots stay
+            // untouched where possible: 27 nuggets and 6 ingots give 3 ingots, which with 6 from
+            // the slots make one block.
+            int takenFromMade = Math.min(toTake, fromMade);
+            toTake -= takenFromMade;
+            if (takenFromMade == fromMade) made.remove(pair.getKey());
+            else made.put(pair.getKey(), fromMade - takenFromMade);
             // Removal walks the slots from the front, emptying whole stacks and shrinking the last
             // one touched; with 5 and 7 diamonds and 9 to take, the first slot empties and the
             // second drops to 3.
@@ -99,17 +112,30 @@
         // are available to the addItem calls below.
         data.setItemsBase64(BackpackData.toBase64(items));
         for (Map.Entry<Material, Integer> entry : made.entrySet()) {
-            Material block = COMPACTS.get(entry.getKey());
+            Material block = entry.getKey();
             // Element 0 of the returned list is the part of the product that did not fit, or null
             // when all of it fit.
             ItemStack left = data.addItem(new ItemStack(block, entry.getValue()), manager.getStackLimit(data, block)).get(0);
             // A full backpack takes back the items of the blocks that did not fit; their space was freed above.
             if (left != null) {
                 // Each leftover product becomes nine of its item again: 2 blocks that did not fit
-                // return 18 diamonds.
-                data.addItem(new ItemStack(entry.getKey(), left.getAmount() * 9), manager.getStackLimit(data, entry.getKey()));
+                // return 18 diamonds. An iron block made from nuggets returns 9 ingots, not 81
+                // nuggets, which needs no more space than the nuggets freed.
+                Material source = sourceOf(block);
+                data.addItem(new ItemStack(source, left.getAmount() * 9), manager.getStackLimit(data, source));
             }
         }
+    }
+
+    /**
+     * The item that nine of the given product are made from. Every product in COMPACTS comes from
+     * exactly one item; a material that is no product is returned as it is.
+     */
+    private static Material sourceOf(Material product) {
+        for (Map.Entry<Material, Material> pair : COMPACTS.entrySet()) {
+            if (pair.getValue() == product) return pair.getKey();
+        }
+        return product;
     }
 
     /**
